The hot-recommend group item lays out its eight font slots and two topic slots by hand in a long chain of branches, and each layout case rebinds only some of the slots. As a result, a recycled row can keep content from the group it showed before. When a topic entry is null, its container stays visible with the previous group's image, and a tap opens that old topic. The binding should treat every slot the same way. Each visible slot must show this group's entry or nothing, and the current layout rules must stay unchanged.

Today bindPage works out the layout and binds the slots in one pass of nested conditionals. The topic part has two branches. The first applies to more than four fonts with exactly one topic: it hides include_subject_1, shows include_subject_2 and binds topic 0 into the second container. The second branch sets each container's visibility from subjectCount and binds topic 0 and topic 1 into containers 1 and 2. The font part also has two branches. The first is the four-fonts-with-two-topics case, which shows rows 1 and 3 and binds four slots. The second shows row n when fontCount exceeds 2(n-1) and binds all eight slots with indexes 0 to 7, left slots even and right slots odd.

The weakness is that the branches disagree about what happens to slots they do not use. In the split case, rows 2 and 4 are hidden and their four click views keep whatever tags the previous group left there. With no fonts at all, no slot is touched. In the moved-topic case, container 1 is hidden and keeps its old image and tag. While those views stay hidden the stale state cannot be tapped, but it is leftover state that the next bind has to remember to overwrite.

The visible problem is in bindSubjectItem. Its own comment says a null entry leaves the image and tag as they were. Take a row that last showed topics X and Y and is now bound to a group whose subjectPicBos is [Z, null] with three fonts. subjectCount is 2, so the else branch shows both containers. Container 2 gets index 1, the entry is null, and nothing happens. The user sees Y's picture in the second container, and tapping it reads Y's subId from the tag and opens ThemeDetailActivity for Y. bindFontItem has no such hole because it clears on an out-of-range index. The topic path has no equivalent.

I want the rule to be that every slot is rebound on every bind. A slot then shows the entry chosen for it or is cleared, whether or not its container is visible. The clean way to get that is to stop spelling out the slots branch by branch. Instead, I describe the layout as a mapping from slot to list index and loop over the slots. Font slot 2n is the left slot and 2n + 1 the right slot of row n + 1, which matches the even/odd split the code already uses. In the normal layout, slot n therefore simply shows font n.

I am adding two small static helpers, fontIndexForSlot and subjectIndexForSlot, which return the index a slot shows, or -1 when the slot has nothing. The font helper returns -1 for rows 2 and 4 in the four-plus-two case, maps slots 0 and 1 to fonts 0 and 1, and maps slots 4 and 5 to fonts 2 and 3. In every other case it returns the slot itself when that is below fontCount and -1 otherwise. The topic helper returns 0 for slot 1 and -1 for slot 0 in the more-than-four-fonts-with-one-topic case. Otherwise it returns the slot when it is below subjectCount. Visibility then follows directly. A topic container shows when its index is not -1. A font row shows when its left slot's index is not -1.

I checked that this reproduces the present visibility exactly. The old rule shows row n when fontCount > 2(n-1). The left slot of that row is 2(n-1), and its index is kept exactly when 2(n-1) < fontCount, so the two rules agree. In the split case, the left slots of rows 1 and 3 map to 0 and 2, both below 4, and rows 2 and 4 get -1. With an empty or null font list fontCount is 0, every slot gets -1 and all rows hide, as the old else branch does. For topics, an empty or null list gives subjectCount 0 and both containers hide. A list of three or more topics still shows topics 0 and 1 only. The four-font check stays inside the font helper, so a four-font, two-topic group still uses rows 1 and 3. Because fontCount 4 implies a non-empty list, dropping the outer non-empty test loses nothing.

For the loops I need the slot views in slot order. I could turn every named field into an array and collapse initViews too, but that would rewrite a long stretch of lookup and id code that works. That code depends on setId being applied after lookup and on the null guards that stop a second lookup by the shared ids. Instead, initViews keeps finding the named views exactly as it does. At its end it fills arrays in slot order: fontRows, fontSlogans, fontClicks, subjectContainers, subjectImages and subjectClicks. The documentation of initViews gains the note that bindPage reads those arrays, so init must run first. It already does, because init calls ButterKnife.bind and then initViews before any bindData.

bindFontItem keeps its shape, but its condition gains an index >= 0 test. Without it, a -1 from the helper would pass the size() > index check and call get(-1), which throws. bindSubjectItem is rewritten to pick the entry only for an index that is non-negative and inside the list. When it finds a non-null entry it loads the image and sets the subId tag as before, without centerCrop, as today. In every other case it sets the image drawable to null and the tag to null. Its comment currently promises the old keep-as-is behaviour, so it has to be corrected.

Under the new lines, the [Z, null] example shows both containers, because subjectCount is still 2. Container 1 shows Z. Container 2 is emptied: no image and a null tag, so a tap opens nothing. onClick still reports the 专题 event for it, exactly as it does today for any topic tap with a null tag. A second example is six fonts with one topic. subjectIndexForSlot gives -1 for slot 0 and 0 for slot 1. Container 1 hides and is now also cleared, and container 2 shows topic 0, which is the same visibility as before. The font rows show rows 1 to 3, since the left slots of those rows are 0, 2 and 4, all below 6. Row 4's left slot, 6, is not below 6. Slots 6 and 7 are cleared.

The four-plus-two case now gives slots 2, 3, 6 and 7 a null image and a null tag instead of leaving them as they were. Nothing can observe that while the rows are hidden. It simply means a hidden row no longer holds another group's previews and ids.

Callers are unaffected. The item is still created with the no-argument constructor in both the home fragment and the series list fragment. bindData still casts and forwards. The ButterKnife-bound fields keep their names because the generated binder assigns them. The click ids, bundle keys and event types are unchanged.

The comments that described the old branches need to move into the helpers. These are the row rule, the five-font example where row 3's right slot is empty, the remark that fonts after the eighth are never shown, and the explanation of the moved topic. The bindFontItem comment also has to mention the -1 index. The field comment saying a click tag is null when the slot is empty becomes true for every slot, so it can stay.

A test should pin down the two helpers on their own, since they are pure. It should cover fontIndexForSlot for counts 0, 3, 4 with two topics, 4 with one topic, 5 and 9, and subjectIndexForSlot for 0, 1 and 3 topics with four and with five fonts. At the view level it should bind a group with a null second topic after a group with two real topics, then assert that the second container is visible with a null tag and a null drawable.

@@ -123,6 +123,17 @@
     private View subjectClick1;
     private View subjectClick2;
 
+    /**
+     * The same views in binding order, filled by initViews from the fields above: font slot 2n is
+     * the left and 2n + 1 the right slot of row n + 1, and topic slot n is include_subject_n+1.
+     */
+    private View[] fontRows;
+    private ImageView[] fontSlogans;
+    private View[] fontClicks;
+    private View[] subjectContainers;
+    private ImageView[] subjectImages;
+    private View[] subjectClicks;
+
     @Override
     public int getItemLayout() {
         return R.layout.item_hot_recommend;
@@ -171,68 +182,26 @@
             if (fontGroupData.fontBos != null) {
                 fontCount = fontGroupData.fontBos.size();
             }
-            // With more than four fonts and exactly one topic, that topic moves to the second
-            // container, so 6 fonts and 1 topic show only include_subject_2, bound to topic 0.
-            // Otherwise the containers follow the topic count and both are bound.
-            if (fontGroupData.subjectPicBos != null && !fontGroupData.subjectPicBos.isEmpty()) {
+            if (fontGroupData.subjectPicBos != null) {
                 subjectCount = fontGroupData.subjectPicBos.size();
-                if (fontCount > 4 && subjectCount == 1) {
-                    include_subject_1.setVisibility(View.GONE);
-                    include_subject_2.setVisibility(View.VISIBLE);
-                    bindSubjectItem(subjectImage2, subjectClick2, 0);
-                } else {
-                    include_subject_1.setVisibility(subjectCount > 0 ? View.VISIBLE : View.GONE);
-                    include_subject_2.setVisibility(subjectCount > 1 ? View.VISIBLE : View.GONE);
-                    bindSubjectItem(subjectImage1, subjectClick1, 0);
-                    bindSubjectItem(subjectImage2, subjectClick2, 1);
-
-                }
-            } else {
-                include_subject_1.setVisibility(View.GONE);
-                include_subject_2.setVisibility(View.GONE);
-            }
-
-            if (fontGroupData.fontBos != null && !fontGroupData.fontBos.isEmpty()) {
-
-                // Four fonts with two topics use rows 1 and 3 only: fonts 0 and 1 go to row 1,
-                // fonts 2 and 3 to row 3, and rows 2 and 4 are hidden and not rebound.
-                if (fontCount == 4 && subjectCount == 2) {
-                    include_font_1.setVisibility(View.VISIBLE);
-                    include_font_2.setVisibility(View.GONE);
-                    include_font_3.setVisibility(View.VISIBLE);
-                    include_font_4.setVisibility(View.GONE);
-
-                    bindFontItem(fontSloganLeft1, fontClickLeft1, 0);
-                    bindFontItem(fontSloganRight1, fontClickRight1, 1);
-                    bindFontItem(fontSloganLeft3, fontClickLeft3, 2);
-                    bindFontItem(fontSloganRight3, fontClickRight3, 3);
-                } else {
-                    // Row n shows when there are more than 2(n-1) fonts, so 5 fonts show rows 1 to
-                    // 3, and row 3's right slot gets index 5, which bindFontItem clears. Fonts
-                    // after the eighth are never shown.
-                    include_font_1.setVisibility(fontCount > 0 ? View.VISIBLE : View.GONE);
-                    include_font_2.setVisibility(fontCount > 2 ? View.VISIBLE : View.GONE);
-                    include_font_3.setVisibility(fontCount > 4 ? View.VISIBLE : View.GONE);
-                    include_font_4.setVisibility(fontCount > 6 ? View.VISIBLE : View.GONE);
-
-                    bindFontItem(fontSloganLeft1, fontClickLeft1, 0);
-                    bindFontItem(fontSloganLeft2, fontClickLeft2, 2);
-                    bindFontItem(fontSloganLeft3, fontClickLeft3, 4);
-                    bindFontItem(fontSloganLeft4, fontClickLeft4, 6);
-
-                    bindFontItem(fontSloganRight1, fontClickRight1, 1);
-                    bindFontItem(fontSloganRight2, fontClickRight2, 3);
-                    bindFontItem(fontSloganRight3, fontClickRight3, 5);
-                    bindFontItem(fontSloganRight4, fontClickRight4, 7);
-
-                }
-
-            } else {
-                // With no fonts every row is hidden and no slot is rebound.
-                include_font_1.setVisibility(View.GONE);
-                include_font_2.setVisibility(View.GONE);
-                include_font_3.setVisibility(View.GONE);
-                include_font_4.setVisibility(View.GONE);
+            }
+
+            // Each topic container shows the topic subjectIndexForSlot picks for it and is hidden
+            // when it gets none; a hidden container is rebound too, which clears it.
+            for (int slot = 0; slot < subjectContainers.length; slot++) {
+                int index = subjectIndexForSlot(slot, fontCount, subjectCount);
+                subjectContainers[slot].setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+                bindSubjectItem(subjectImages[slot], subjectClicks[slot], index);
+            }
+
+            // A row shows when its left slot gets a font. Every slot is rebound, so one without a
+            // font of this group is cleared even when its row is hidden.
+            for (int row = 0; row < fontRows.length; row++) {
+                int leftIndex = fontIndexForSlot(row * 2, fontCount, subjectCount);
+                fontRows[row].setVisibility(leftIndex >= 0 ? View.VISIBLE : View.GONE);
+            }
+            for (int slot = 0; slot < fontSlogans.length; slot++) {
+                bindFontItem(fontSlogans[slot], fontClicks[slot], fontIndexForSlot(slot, fontCount, subjectCount));
             }
         }
         // Logs how many milliseconds the binding took.
@@ -240,13 +209,13 @@
     }
 
     /**
-     * Clears the image and tag when index is past the end of the list, so a slot beyond the font
-     * count shows nothing from a previous group.
+     * Clears the image and tag when index is -1 or past the end of the list, so a slot without a
+     * font of this group shows nothing from a previous group.
      */
     private void bindFontItem(ImageView fontSlogan, View fontClick, int index) {
-        // An index at or past the list size takes the clearing branch, and so does every index
-        // when pageData or its font list is null.
-        if (pageData != null && pageData.fontBos != null && pageData.fontBos.size() > index) {
+        // An index of -1 or one at or past the list size takes the clearing branch, and so does
+        // every index when pageData or its font list is null.
+        if (index >= 0 && pageData != null && pageData.fontBos != null && pageData.fontBos.size() > index) {
             FontDetailResponse.FontDetail fontDetail = pageData.fontBos.get(index);
             // fit and centerCrop scale each preview to fill its slot, cropping any overflow.
             J2WHelper.getPicassoHelper()
@@ -269,28 +238,63 @@
     }
 
     /**
-     * Loads the topic image and stores subId as the click tag. An index past the end, or a null
-     * entry, leaves the image and tag as they were; bindPage hides the container in every case
-     * where the index is past the end.
+     * Loads the topic image and stores subId as the click tag. An index of -1 or past the end, or
+     * a null entry, clears the image and tag, so a topic slot never keeps a previous group's
+     * topic.
      */
     private void bindSubjectItem(ImageView ImageView, View clickView, int index) {
-        if (pageData != null && pageData.subjectPicBos != null && pageData.subjectPicBos.size() > index) {
-            ThemeInfoResponse.ThemeInfo themeInfo = pageData.subjectPicBos.get(index);
-            if (themeInfo != null) {
-                J2WHelper.getPicassoHelper()
-                        .load(themeInfo.showPicUrl)
-                        .fit()
-                        .into(ImageView);
-
-                clickView.setTag(themeInfo.subId);
-
-            }
-        }
-    }
-
-
-    /**
-     * Must run after ButterKnife.bind, because it searches inside the bound include containers.
+        ThemeInfoResponse.ThemeInfo themeInfo = null;
+        if (index >= 0 && pageData != null && pageData.subjectPicBos != null && pageData.subjectPicBos.size() > index) {
+            themeInfo = pageData.subjectPicBos.get(index);
+        }
+        if (themeInfo != null) {
+            J2WHelper.getPicassoHelper()
+                    .load(themeInfo.showPicUrl)
+                    .fit()
+                    .into(ImageView);
+
+            clickView.setTag(themeInfo.subId);
+        } else {
+            ImageView.setImageDrawable(null);
+            clickView.setTag(null);
+        }
+    }
+
+    /**
+     * Font index shown in a font slot, or -1 when the slot has none. Four fonts with two topics
+     * use rows 1 and 3 only: fonts 0 and 1 go to row 1, fonts 2 and 3 to row 3, and rows 2 and 4
+     * get nothing. Otherwise slot n shows font n, so row n shows when there are more than 2(n-1)
+     * fonts, 5 fonts show rows 1 to 3 with row 3's right slot empty, and fonts after the eighth
+     * are never shown.
+     */
+    private static int fontIndexForSlot(int slot, int fontCount, int subjectCount) {
+        int index = slot;
+        if (fontCount == 4 && subjectCount == 2) {
+            int row = slot / 2;
+            if (row == 1 || row == 3) {
+                return -1;
+            }
+            index = row == 2 ? slot - 2 : slot;
+        }
+        return index < fontCount ? index : -1;
+    }
+
+    /**
+     * Topic index shown in a topic slot, or -1 when the slot has none. With more than four fonts
+     * and exactly one topic, that topic moves to the second container, so 6 fonts and 1 topic
+     * show only include_subject_2, bound to topic 0. Otherwise slot n shows topic n.
+     */
+    private static int subjectIndexForSlot(int slot, int fontCount, int subjectCount) {
+        if (fontCount > 4 && subjectCount == 1) {
+            return slot == 1 ? 0 : -1;
+        }
+        return slot < subjectCount ? slot : -1;
+    }
+
+
+    /**
+     * Must run after ButterKnife.bind, because it searches inside the bound include containers,
+     * and before bindPage, which reads the slot arrays filled at its end.
      * The null checks mean each slot view is looked up once per item instance.
      */
     private void initViews() {
@@ -388,6 +392,15 @@
 
         subjectClick1.setOnClickListener(this);
         subjectClick2.setOnClickListener(this);
+
+        fontRows = new View[]{include_font_1, include_font_2, include_font_3, include_font_4};
+        fontSlogans = new ImageView[]{fontSloganLeft1, fontSloganRight1, fontSloganLeft2, fontSloganRight2,
+                fontSloganLeft3, fontSloganRight3, fontSloganLeft4, fontSloganRight4};
+        fontClicks = new View[]{fontClickLeft1, fontClickRight1, fontClickLeft2, fontClickRight2,
+                fontClickLeft3, fontClickRight3, fontClickLeft4, fontClickRight4};
+        subjectContainers = new View[]{include_subject_1, include_subject_2};
+        subjectImages = new ImageView[]{subjectImage1, subjectImage2};
+        subjectClicks = new View[]{subjectClick1, subjectClick2};
 
         if (fontImageLeft1 == null) {
             fontImageLeft1 = (ImageView) include_font_1.findViewById(R.id.iv_image_left);
